The login tests only ever make one attempt per screen. Every case builds a fresh LoginActivity, fills it once and taps once. Nothing checks that a user who is turned away can correct the fields on the same screen and still get in. That covers both a wrong password refused by the server and a blank field caught before sending. A screen that stays stuck or disabled after a refusal would go unnoticed. The existing cases also never say how many login requests reached the backend. Cover retrying on the same screen, and pin down the request counts in each path.

Today the helper `login(account, password)` does everything in one go. It builds a `LoginActivity` through Robolectric, sets text on `eet_login_account` and `eet_login_password`, and clicks `btn_login_login`. Because building the screen and tapping the button are fused, a test cannot return to a screen it already has and try again. Each of the four tests therefore covers exactly one attempt per screen. `emptyAccountOrPasswordSendsNothing` even builds two separate screens for its two blank cases.

That leaves the most ordinary recovery path untested. A user mistypes the password, reads the toast, fixes the field and taps again on the same activity. If `LoginActivity` disabled its button while the request was in flight and never re-enabled it on a refusal, no test would catch it. The same goes for a stale "loading" state kept after a failed response, or a blank-field check that left something behind. The failure case `wrongPasswordIsRefusedWithTheServersMessage` stops right after checking that no activity was started. That shows the screen survives, but not that it still works.

I want to split the helper into two pieces. A new `attempt(screen, account, password)` refills both fields on an existing screen and taps the button. `login` keeps its signature and behaviour: it builds the activity, calls `attempt`, and returns the screen. Every current caller of `login` gets the same screen in the same state as today. The comment about the click only sending the request moves with the click into `attempt`, since that is where it applies now. The header comment describes what `login()` does, so it needs a sentence about the refill helper as well.

I considered a flag or an optional screen parameter on `login` instead. A nullable screen argument would make every existing call site noisier for the sake of two new tests. Two small methods with plain names read better. The file already relies on helpers from `AppTest`, such as `signIn`, `waitFor` and `app()`. A second local helper fits that style.

With the helper in place, I add two cases. The first starts with `login("zhangsan", "wrong")` and waits for a toast, as the existing failure test does. It checks that the toast is "账号或密码错误". Then it calls `attempt(screen, "zhangsan", "zs123456")` and waits for the next started activity. It expects `MainActivity`, the toast "登录成功", the screen finishing and `is_login` true. The only new waiting condition is the started activity, which is the one the success test already uses. The earlier refusal starts nothing, so the peek cannot be satisfied early.

The second case starts with a blank password, `login("zhangsan", "  ")`. Validation is synchronous, because the existing test asserts "密码不能为空" right after the click with no wait. So I can assert the toast and that the screen is not finishing straight away. Then I `attempt` with the right password on that same screen and expect the same success outcome. This guards against the validation path leaving the screen in a state that swallows the next tap.

Request counts are what tie these together. `backend.callCount("login/loginByPwd")` already appears once, asserting 0 for the blank cases. I extend that to the other paths. The plain success test should see exactly 1. The wrong-password test should see exactly 1, which also confirms the client does not retry on its own. The wrong-then-right case should see 2, and the blank-then-right case 1, because the blank tap must not reach the server. Worked through: under the present lines the success test would pass even if the activity fired the request twice. With the new assertion, `callCount` must equal 1. The wrong-then-right flow gives 1 after the first tap and 2 after the second.

I also sharpen the blank test itself. Beyond the call count of 0, it now checks that `is_login` stays false and that no activity was started. A validation bug that skipped the server yet still navigated to `MainActivity` would currently slip through, since only the toast text and call count are checked.

There are a few edge cases in the waiting. In the wrong-then-right test, the latest toast is already non-null when the second tap happens. So I must not wait on a toast there, or the wait would pass at once on the stale message. Waiting on `peekNextStartedActivity()` avoids that. Call counts probably start from zero in each test because `AppTest` resets the backend between tests. The existing blank test asserting 0 suggests so, but that is probably true rather than something these lines prove. I keep the explicit counts, which would fail loudly if that assumption broke.

Placement matters for the header comment. It says the last test signs in and then resets the backend. So I put the new cases right after `emptyAccountOrPasswordSendsNothing` and before `expiredSessionReturnsToLogin`, and that sentence stays true. I take nothing away from any existing assertion. The first test's session lookup under the db lock, the expired-session checks and the exact toast strings all stay as they are.

What these tests pin down is this. A refused or blank attempt leaves `LoginActivity` usable for a corrected second attempt on the same instance. The corrected attempt ends exactly like a first-time success. Each path sends precisely the number of `login/loginByPwd` requests the user's taps justify, no more and no fewer.

@@ -1,6 +1,7 @@
 /*
  * Exercises LoginActivity through its real views against the replacement backend. login() builds
- * the screen, fills both fields and taps the button. Each test then checks the toast, the next
+ * the screen, fills both fields and taps the button; attempt() refills and taps again on a screen
+ * that is already open, so a refused login can be retried. Each test then checks the toast, the next
  * started activity, and the login flag and token in SharedUtils. The last test signs in and then
  * resets the backend, so the saved token is no longer known there, and expects MainActivity to
  * send the user back to login.
@@ -31,11 +32,16 @@
 
     private LoginActivity login(String account, String password) {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        attempt(screen, account, password);
+        return screen;
+    }
+
+    /** Refills both fields on a screen that is already open and taps the button again. */
+    private void attempt(LoginActivity screen, String account, String password) {
         ((TextView) screen.findViewById(R.id.eet_login_account)).setText(account);
         ((TextView) screen.findViewById(R.id.eet_login_password)).setText(password);
         // The click only sends the request, so callers wait for its outcome.
         screen.findViewById(R.id.btn_login_login).performClick();
-        return screen;
     }
 
     @Test
@@ -47,6 +53,7 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertTrue(SharedUtils.getBoolean("is_login"));
+        assertEquals(1, backend.callCount("login/loginByPwd"));
         synchronized (backend.db()) {
             // The saved token must map to staff S001 in the backend's sessions, which are read
             // under the db lock.
@@ -64,6 +71,8 @@
         assertFalse(screen.isFinishing());
         assertFalse(SharedUtils.getBoolean("is_login"));
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // The refusal is shown as is; the app does not send the request a second time.
+        assertEquals(1, backend.callCount("login/loginByPwd"));
     }
 
     @Test
@@ -75,8 +84,44 @@
         login("zhangsan", "  ");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
-        // Neither blank attempt reached the login endpoint.
+        // Neither blank attempt reached the login endpoint, nor signed in or left the screen.
         assertEquals(0, backend.callCount("login/loginByPwd"));
+        assertFalse(SharedUtils.getBoolean("is_login"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity screen = login("zhangsan", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The refusal's toast is still the latest one, so the retry waits on the next screen.
+        attempt(screen, "zhangsan", "zs123456");
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertTrue(SharedUtils.getBoolean("is_login"));
+        assertEquals(2, backend.callCount("login/loginByPwd"));
+    }
+
+    @Test
+    public void blankPasswordCanBeFilledInOnTheSameScreen() {
+        LoginActivity screen = login("zhangsan", "  ");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        attempt(screen, "zhangsan", "zs123456");
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertTrue(SharedUtils.getBoolean("is_login"));
+        // Only the filled-in attempt reached the login endpoint.
+        assertEquals(1, backend.callCount("login/loginByPwd"));
     }
 
     @Test
